An authentication record can report a refusal reason that no longer applies. Once a member has been refused and the record's hcmm_pass_certification moves on to another status, getHcmm_not_pass_reason still returns the old text, and that text even comes back if the record is later refused again without a new reason. The reason should read as null whenever the status is set to something other than refused (3), and an old reason must not return with a later refusal. A record whose status is unset, or is 3 with its reason, should read as it does now.

The record keeps hcmm_not_pass_reason and hcmm_pass_certification as two independent fields. The status setter only assigns the status, and the reason getter only returns whatever text is stored. The comment on the reason field admits the consequence: nothing clears the text when the status changes, so an earlier reason survives until somebody sets it again. The two values describe one fact, though, since a reason for not passing only means something while the member has not passed.

The status that counts as refused has to be pinned down first. RealNameVerificationActivity compares the status with 0, 1, 2 and 3, and it reads the reason for its dialog when the status is 3. From that I take 3 to be the refused status, and I give that number a private constant so the rule does not hang on a bare literal. The other three values need no names here, because all that matters is that they are not 3.

Take a record with status 3 and the reason "photo is blurred". After setHcmm_pass_certification(1), the present getter still returns "photo is blurred", though the record is no longer refused. After a further setHcmm_pass_certification(3) with no new reason, it returns the same text, now attached to a refusal it was never written for. Under the new lines the first call drops the text, so the getter gives null at status 1, and still gives null at the second refusal until a reason is set for it.

Clearing in the status setter alone is not enough. If the status is set to 1 first and the reason afterwards, the setter has already run and the text would sit there exposed. The same holds if whatever builds the record from a server response fills fields directly and never goes through the setters, which is possible and would still have to be checked. Hiding the text in the getter alone is not enough either, because the old reason would resurface as soon as the status returned to 3. So I do both, and let one small private check decide for both places when a reason may stand.

I considered having the reason setter refuse text while the status is not 3, but that would make the result depend on call order. Suppose a record at status 1 is updated with the reason "name does not match" and then with status 3. Rejecting the text would lose a valid reason. With the check in the getter and the status setter, the text is held back while the status is 1 and appears once the status becomes 3, because setting 3 clears nothing. On a fresh record the same two calls give "name does not match" both today and afterwards.

A null status needs care. The field is an Integer precisely so that an unset status can read null, and null says nothing about the outcome. I therefore treat it as allowing a reason: a record with only a reason set still returns it, and setting the status to null leaves the text alone. Testing for null before comparing with the constant also keeps the check from unboxing a null and throwing.

One effect on callers is that the reason can now be null where it used to hold leftover text, including at status 3 after a round trip through another status. An unset reason already reads null today, so this is not a new kind of value for the dialog to receive. Anything that writes the record out through its getters would also leave out a reason at the other statuses, which is the intended meaning. The comments that call every accessor plain, and that describe the reason as lingering, become false and have to say what now happens.

Tests should pin down the move from 3 to 1, the return to 3 without a fresh reason, and the reason set both before and after a status of 3. They should also cover a reason set after status 1, which must read null, and a reason with a null status, which must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Holds a member's real-name authentication record as flat hcmm_-prefixed fields plus two string
- * lists. Each field is nullable and exposed through a plain getter and setter, with no validation.
+ * lists. Each field is nullable and exposed through a getter and setter, with no validation. These
+ * are plain apart from one rule: hcmm_not_pass_reason only stands while hcmm_pass_certification is
+ * refused or unset, so its getter and the status setter both look at the status.
  * The single string hcmm_id_card_img and the list cardImgList are separate fields, and nothing
  * here derives one from the other, so setting one leaves the other as it was.
  */
@@ -15,6 +17,12 @@
  * @描述 实名认证信息
  */
 public class Nmr_To_Authentication extends BaseFeed {
+
+	/**
+	 * The value of hcmm_pass_certification for a refused member, the only set status that goes with
+	 * a hcmm_not_pass_reason.
+	 */
+	private static final int PASS_CERTIFICATION_REFUSED = 3;
 
 	private Integer hcmm_id;
 
@@ -41,8 +49,8 @@
 	private String hcmm_alipay_account;
 
 	/**
-	 * Free text kept next to hcmm_pass_certification; nothing here clears it when that status
-	 * changes, so an earlier reason stays until it is set again.
+	 * Free text that belongs to a refused hcmm_pass_certification. Setting that status to any other
+	 * non-null value clears it, so an earlier reason does not come back with a later refusal.
 	 */
 	private String hcmm_not_pass_reason;
 
@@ -66,7 +74,14 @@
 		this.tipInfo = tipInfo;
 	}
 
+	/**
+	 * Returns null while the status is set to anything but refused, even if a reason was stored
+	 * after that status.
+	 */
 	public String getHcmm_not_pass_reason() {
+		if (!canHaveNotPassReason()) {
+			return null;
+		}
 		return hcmm_not_pass_reason;
 	}
 
@@ -86,8 +101,22 @@
 		return hcmm_pass_certification;
 	}
 
+	/**
+	 * Also drops the stored reason when the new status is neither refused nor null.
+	 */
 	public void setHcmm_pass_certification(Integer hcmm_pass_certification) {
 		this.hcmm_pass_certification = hcmm_pass_certification;
+		if (!canHaveNotPassReason()) {
+			this.hcmm_not_pass_reason = null;
+		}
+	}
+
+	/**
+	 * An unset status says nothing about the outcome, so it leaves the reason alone.
+	 */
+	private boolean canHaveNotPassReason() {
+		return hcmm_pass_certification == null
+				|| hcmm_pass_certification == PASS_CERTIFICATION_REFUSED;
 	}
 
 	public Integer getHcmm_id() {
